The directional gyro scale only puts compass letters at the four cardinal marks (N, E, S, W). Every other major mark is labelled with its value divided by ten. On a scale with a 45° major step, the marks between the cardinals therefore get awkward numeric labels instead of the familiar NE, SE, SW and NW.

Gauges should be able to opt in to lettered intercardinal points, sized so the wider two-letter labels still fit between the ticks. The default look of existing gauges must stay exactly as it is.

Today the major-tick loop in drawDirectionalGyroScaleGraphics picks each label with a switch on the rounded value of v/10. Cases 0, 9, 18 and 27 become N, E, S and W. Every other value falls through to valueToString(v/10). The graphics is rotated by majorTickStep degrees after each mark, so the label is always drawn at 90° and the rotation places it.

With a 45° step, the marks at 45, 135, 225 and 315 end up with the text of 4.5, 13.5, 22.5 and 31.5 as valueToString renders them. That is probably a decimal or a rounded number, depending on decPlaceCount. A heading indicator with intercardinal ticks would normally show NE, SE, SW and NW there, and there is currently no way to ask for that.

I want an opt-in boolean on the gauge, off by default, with a public setter and getter. Subclasses and owners can then switch it on. When it is off, the switch runs exactly as before, so existing gauges keep their current labels.

The mapping from value to letters goes into a small private static helper. It rounds v to a whole degree and returns "NE", "SE", "SW" or "NW" for 45, 135, 225 and 315, or null otherwise. Rounding to the whole degree matters because v is accumulated with repeated additions of majorTickStep and may drift slightly off the exact value.

I do not put the intercardinal cases into the existing switch. That switch keys on Math.round(v/10), and 45/10 rounds to 5, the same key as the value 50. Adding case 5 there would mislabel a 50 mark on any scale that has one. Keying on the degree value itself avoids that. The cardinal switch keeps its own keys untouched and only moves into the else branch.

The labels need a font change as well. The loop pulls each label in by half its width (delta), so a wider label sits further from the ticks and may crowd the centre. Next to the font derived for the major labels, I derive a second font that is 80% of majorFontSize, never below the same 6 point floor. deriveFont(float) keeps the style of the base font, so the intercardinal font is plain when majorFontSize is below 8 points, otherwise bold.

Inside the loop, the font must be chosen before getStringSize is called, because the size is measured with the current font of directionalGyroScaleGraphics. So each pass sets either the smaller font for a lettered intercardinal or the regular font for everything else. After the loop the existing setFont(oldFont) still restores the original font, so nothing leaks out of the block.

Two examples. With r = 100 and f = 1, majorFontSize is 12 and the label at v = 45 is whatever valueToString(4.5) gives, in a 12 point bold font. With the option on, the same mark reads "NE" in a 9.6 point font, still bold because the base font is. With r = 50, majorFontSize is max(6, 6) = 6 and plain, and the intercardinal font is max(6, 4.8) = 6, also plain. The value 90 still maps to "E" in both modes, because the helper returns null for it and the cardinal switch handles it.

Some edge cases. If majorTickStep does not divide 45, for example 30, no tick ever lands on 45 or 135, so the option has no visible effect. That is acceptable, since there is no mark to label. The cardinal switch does not wrap values past 360, and I keep the helper consistent with it rather than adding wrap-around. The setter only stores the flag; the new labels appear the next time the scale is drawn, which is probably when a subclass recreates its cached image. That still has to be checked in the subclasses.

A test should draw with step 45 and check three things: the flag off keeps the numeric labels, the flag on yields the four letter pairs, and the cardinal letters are unchanged in both modes.

@@ -18,6 +18,8 @@
 	/** Cached image of the directional gyro scale. */
 	protected VolatileImage directionalGyroVI;
 	protected Graphics2D directionalGyroScaleGraphics;
+	/** Whether the intercardinal points (NE, SE, SW, NW) are labelled with letters. */
+	protected boolean intercardinalPointsShown = false;
 
 	/** Serial Version. */
 	private static final long	serialVersionUID	= 1L;
@@ -31,6 +33,37 @@
         // Neither owner nor title is used here; only the superclass no-argument constructor runs.
         super();
     }
+
+	/**
+	 * Sets whether the intercardinal points NE, SE, SW and NW are labelled with letters
+	 * instead of their value. The setting is used the next time the scale is drawn.
+	 * @param shown true to label the intercardinal points with letters
+	 */
+	public void setIntercardinalPointsShown(boolean shown) {
+		intercardinalPointsShown = shown;
+	}
+
+	/**
+	 * @return true if the intercardinal points are labelled with letters
+	 */
+	public boolean isIntercardinalPointsShown() {
+		return intercardinalPointsShown;
+	}
+
+	/**
+	 * Returns the letters of an intercardinal point, or null if the value is none.
+	 * @param v scale value in degrees
+	 * @return "NE", "SE", "SW", "NW" or null
+	 */
+	private static String intercardinalLabel(double v) {
+		switch ((int) Math.round(v)) {
+			case  45: return "NE";
+			case 135: return "SE";
+			case 225: return "SW";
+			case 315: return "NW";
+			default:  return null;
+		}
+	}
 
 	/**
 	 * Draws the scale and caches it.
@@ -105,6 +138,8 @@
 				// First we set required font
 				Font font = oldFont.deriveFont(majorFontSize < 8 ? Font.PLAIN : Font.BOLD, (float) (majorFontSize));  // Not bold in case it's smaller than 8 points
 				directionalGyroScaleGraphics.setFont(font);
+				// Two-letter intercardinal labels are wider, so they get a slightly smaller font.
+				final Font intercardinalFont = font.deriveFont((float) Math.max(6, majorFontSize * 0.8));
 				directionalGyroScaleGraphics.setColor(majorTickColor);
 				directionalGyroScaleGraphics.setStroke(new BasicStroke(2.f));
 				double delta;
@@ -116,15 +151,20 @@
 					directionalGyroScaleGraphics.draw(new Line2D.Double(startPoint, endPoint));
 
 					// Text 
-					String s;
-					// Values 0, 90, 180 and 270 get the compass letters; any other value is shown
-					// divided by ten, e.g. 120 is labelled 12.
-					switch ((int)Math.round(v/10)) {
-						case  0: s = "N"; break;
-						case 27: s = "W"; break;
-						case  9: s = "E"; break;
-						case 18: s = "S"; break;
-						default: s = valueToString((v/10)); break;
+					String s = intercardinalPointsShown ? intercardinalLabel(v) : null;
+					if (s != null) {
+						directionalGyroScaleGraphics.setFont(intercardinalFont);
+					} else {
+						directionalGyroScaleGraphics.setFont(font);
+						// Values 0, 90, 180 and 270 get the compass letters; any other value is shown
+						// divided by ten, e.g. 120 is labelled 12.
+						switch ((int)Math.round(v/10)) {
+							case  0: s = "N"; break;
+							case 27: s = "W"; break;
+							case  9: s = "E"; break;
+							case 18: s = "S"; break;
+							default: s = valueToString((v/10)); break;
+						}
 					}
 
 					// Depends on the font size
